Several steps in the league staff tests are meant to change nothing: closing the role picker, and cancelling a removal. The tests look for a wrong effect straight after the tap, although such an effect only shows once a request has been answered. A screen that wrongly sends an invite or a removal can therefore still pass. Picking a new role without confirming it is not checked at all. These steps should fail the test if the effect turns up a little later, and the cancelled removal should also prove who the members are and which roles they hold.

The staff tests contain two checks that something does not happen, and both are made too early to mean much. After `iv_close` is tapped, the first test calls `idle()` once and asserts that no `DialogShareInviteUrl` exists. After `btn_left` is tapped, the second test calls `idle()` once and asserts that `roles().size` is 2. In both places a fault in the screen would start a request, and its effect would appear only after that request had been answered.

A single `idle()` only runs what is already due on the main looper. It does not wait for work on another thread. The comment next to `btn_right` in the second test already says that the role request runs off the main looper, which is why the confirmed change is polled with `waitUntil`. The checks for an unwanted effect need the same patience, but they cannot use `waitUntil` as it is used here, because a condition that already holds at the start would end the wait at once.

Take a close button that wrongly sends an invite, with an answer that arrives after 300 ms. Under the present lines, `firstOrNull()` returns null immediately after the tap and `assertNull` passes. The test then sleeps for 1600 ms without looking again before it taps the invite button a second time. If the unwanted dialog appears later, it can at best upset a later step, where the failure no longer points at the close button. With repeated looks 100 ms apart, the dialog is found within the first few of them and `assertNull` fails at the step that caused it.

The cancelled removal has the same weakness and one more. If `btn_left` wrongly sends the removal, the read that follows races with it and probably still returns two members, so `assertEquals(2, roles().size)` passes. Even a read at the right moment compares only a count. If the cancelled action left both people in place but reset `13900139000` from role 2 to another role, the size would still be 2 and the check would pass. Comparing the whole map of mobiles to role ids catches both faults.

There is also an unguarded step between the two. Tapping the first role option is supposed to open a confirmation, and only `btn_right` should change the role. The present lines go straight from the option to `btn_right` and then wait for role 2. If the option itself already sent the change, that wait would succeed just the same. It is the same kind of mistake, a step that must change nothing and is not watched, so it belongs with the other two.

I want one small helper, `throughout`, which runs a check sixteen times with a 100 ms sleep and an `idle()` before each run. That gives at least 1.6 s of wall-clock time. Sleeping comes first because an immediate look is the one that proves least, and idling before each look lets an answer posted to the main looper reach the fragment manager. The helper takes a block of assertions and not a Boolean, so `assertNull` and `assertEquals` keep their own failure messages. Counting rounds also means that it never has to read a clock, which is a delicate matter under Robolectric.

The simpler alternative is to move the existing assertions below the `Thread.sleep(1600)` calls. That would need another `idle()` after the sleep, and it would look only once, so a dialog that opened and closed again in between would be missed. It would also tie the checks to sleeps that exist for another reason, namely the tap guard on the invite button and any tap guard on the edit control. With the helper the dependence runs the other way: the watch lasts longer than the 1.5 s guard named in the comment, so the separate sleeps after the two cancelled steps are no longer needed. I say so in comments, because shortening the watch would otherwise break the next tap in a puzzling way.

For the second test I take a snapshot of `roles()` once the list has two rows, and call it `joined`. Its keys must be exactly `app.mobile` and `13900139000`, which is at least as strict as the old count. While the confirmation for the new role is open, `roles()` must stay equal to `joined`. After the cancelled removal it must stay equal to `joined` with `13900139000` mapped to 2. That second comparison also shows that the creator's own role is untouched by the change.

The limits are clear enough. A watch of this kind cannot prove that nothing ever happens, only that nothing shows within the window, so a request that took longer than the window would still slip through. Against a test server I expect answers to come much sooner. The cost is roughly one more window of waiting for the unconfirmed role change, plus the repeated reads of the members, while the other two windows take the place of sleeps that are already there.

The positive checks stay as they are: role 2 after `btn_right` is still polled with `waitUntil`, which returns as soon as the change arrives. To confirm that the new checks work, it would be worth temporarily making the screen send the removal from its cancel button and seeing the second test fail at the cancelled step. The comment at the top of the file should mention the watching too, since it describes how outcomes are checked.

@@ -6,7 +6,9 @@
  * that the invite button goes through a role picker before a share dialog holds an invite URL on
  * the server's base URL. The second test adds a second person by invite link and approval, changes
  * their role through the row's edit menu, then removes them. Each outcome is checked by re-reading
- * the members from the API.
+ * the members from the API. Steps that must change nothing (closing the role picker, choosing a
+ * role without confirming it, cancelling a removal) are watched for a while rather than checked
+ * once, since a request sent by mistake would show its effect only after it is answered.
  */
 package com.callevex.trac.camera.activity.league.staff
 
@@ -54,6 +56,18 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs [check] repeatedly for at least 1.6 s of wall-clock time, for steps that must have no
+     * effect. Requests run off the main looper, so a single look straight after a tap would pass
+     * before a wrongly sent request could be answered. Each round sleeps first, then idles the
+     * main looper so that any answer has reached the screen before [check] looks.
+     */
+    private fun throughout(check: () -> Unit) = repeat(16) {
+        Thread.sleep(100)
+        idle()
+        check()
+    }
+
     @Test
     fun creatorIsListedAndInvitesScorekeeper() {
         val id = runBlocking { app.api.saveLeagueGameV2(CreateLeagueRequest(leagueGameName = "Spring Cup")) }!!.data.toString().toDouble().toLong()
@@ -81,9 +95,13 @@
         picker.requireView().findViewById<View>(R.id.iv_close).performClick()
         idle()
         // firstOrNull gives null when no share dialog was added, which is what closing the picker
-        // must leave.
-        assertNull(activity.supportFragmentManager.fragments.filterIsInstance<DialogShareInviteUrl>().firstOrNull())
-        Thread.sleep(1600) // the invite button ignores taps for 1.5 s of wall-clock time
+        // must leave. The dialog would be added only once an invite request had been answered, so
+        // its absence is checked over a while.
+        throughout {
+            assertNull(activity.supportFragmentManager.fragments.filterIsInstance<DialogShareInviteUrl>().firstOrNull())
+        }
+        // The invite button ignores taps for 1.5 s of wall-clock time; the watch above outlasts
+        // that, so the next tap counts without a further sleep.
 
         activity.findViewById<View>(R.id.ll_invite_share).performClick()
         idle()
@@ -133,6 +151,10 @@
         // opened by the latest picker action.
         fun dialog() = activity.supportFragmentManager.fragments.filterIsInstance<NormalDisplayDialog>().last().requireView()
         waitUntil { list.adapter!!.itemCount == 2 }
+        // The members and their roles before the screen changes anything; later steps are compared
+        // with this.
+        val joined = roles()
+        assertEquals(setOf(app.mobile, "13900139000"), joined.keys)
 
         edit()
         val picker = activity.supportFragmentManager.fragments.filterIsInstance<ChooseSingleTypeDialog>().single().requireView()
@@ -140,6 +162,9 @@
         // option, can be tapped.
         picker.findViewById<RecyclerView>(R.id.rv_choose_list).apply { measure(0, 0); layout(0, 0, 1000, 1000) }.getChildAt(0).performClick()
         idle()
+        // Choosing a role only opens the confirmation: until it is confirmed, everyone keeps the
+        // role they joined with.
+        throughout { assertEquals(joined, roles()) }
         // btn_right confirms the change; the new role id 2 is then polled from the API, since the
         // request runs off the main looper.
         dialog().findViewById<View>(R.id.btn_right).performClick()
@@ -154,12 +179,16 @@
         // tv_right_menu on the picker starts removing this person and opens a confirmation.
         activity.supportFragmentManager.fragments.filterIsInstance<ChooseSingleTypeDialog>().single().requireView().findViewById<View>(R.id.tv_right_menu).performClick()
         idle()
-        // btn_left backs out of the confirmation; both members must still be listed by the API.
+        // btn_left backs out of the confirmation; both members must still be listed by the API,
+        // the creator with the same role as before and the other person with the new one. A removal
+        // sent by mistake could land after the first read, so the members are re-read over a while.
         dialog().findViewById<View>(R.id.btn_left).performClick()
-        idle()
-        assertEquals(2, roles().size)
+        throughout {
+            assertEquals(joined + ("13900139000" to 2), roles())
+        }
 
-        Thread.sleep(1600)
+        // The watch above lasts as long as the sleep before the previous edit, so any tap guard on
+        // the edit control has run out here too.
         edit()
         activity.supportFragmentManager.fragments.filterIsInstance<ChooseSingleTypeDialog>().single().requireView().findViewById<View>(R.id.tv_right_menu).performClick()
         idle()
